When a voice post is played from the circle post list, the list rows do not know which post is playing. The progress bar is never set when a row is bound, so a recycled row can show another post's progress. Any rebind resets the time shown on the playing row to the full sound length. The adapter should remember which post is playing and bind the bar and remaining time from that on every bind. It should also give the host screen a way to report start, progress and stop, so the playing row stays correct while scrolling.

The adapter inflates each row once and keeps its views in a holder. On every bind it fills them from the post at that position. For the voice bar it only does four things: it shows or hides the bar depending on getAttachmentV, it sets tags on the player, progress and duration views, it sets the click listener on the player, and it sets the duration text to String.valueOf(post.getSoundLength()). A tap on the player goes through onClick to onPlayClick with the row position. After that the adapter has no part in playback.

The tags give away how the host screen works. The player holds the position as an Integer. The progress bar and duration text get string keys such as "progress-3" and "duration-3". The host probably finds the playing row's views by those keys and writes the progress and the time left straight into them. That works only while the row stays on screen and is never rebound, and both fail often in a list.

The adapter never calls setProgress on holder.progress. When a row that showed post 3 is recycled for post 9, its bar keeps whatever value it last had, and post 9 looks half played. Going the other way, when the playing row is rebound by scrolling or by a notifyDataSetChanged from the host, getView overwrites the duration text with the full sound length. The time left disappears until the next progress report, and a row scrolled back into view shows an empty-looking state for a post that is in fact playing.

There is a second, quieter fault in the tags. When a row is rebound to a post without voice, only the layout's visibility changes. The old "progress-3" and "duration-3" tags stay on the hidden views. If post 3 is later bound into a different row, two views in the list carry "progress-3". A lookup by tag can then return the hidden, stale one and update a bar nobody sees.

The fix that fits this adapter is for it to hold the playback state itself and to make getView the single place that turns that state into what the bar shows. I keep a playing flag, the tid of the playing post, and the last reported position and duration in milliseconds. I key the state on tid rather than position because the adapter keeps the caller's list itself, and that list can be refreshed or extended under it. With the tid, the state stays with the same post, and a post that leaves the list simply stops matching. The tid is already an int here, since onPraise passes post.getTid() as one. The host still thinks in positions, so the public calls take a position and convert it through getPost, and getPlayingIndex maps back by scanning the list for the tid.

I also considered the other route: keep the state in the host and have it fix up rows after every scroll. That would spread the bind logic over two classes and still lose against recycling, because only getView sees each row as it is reused. Another option is to work out the child row from getFirstVisiblePosition. That breaks if the list has header views, which shift positions. The string keys already on the views do not have that problem, so the live update finds the row with findViewWithTag on the "progress-" and "duration-" keys. I do not search by the Integer tag, because praiseNum also carries the row position as an Integer. A lookup by that value could return the praise count instead of the player.

The host gets three calls. startPlaying takes a position, records that post, resets position and duration, and rebinds, which clears the bar of whatever played before. stopPlaying clears the state and rebinds. updatePlayProgress takes the list view, the position and the two millisecond values. It ignores reports for any post but the playing one, stores the values, and redraws that one row if it is on screen. An off-screen row picks the values up when it is next bound. None of these replaces the existing tags or callbacks, so a host that still writes into the views by tag keeps working. The list activity implements OnPostActionListener and calls setActionListener, and all of that still compiles unchanged.

Binding goes through one private helper that both getView and updatePlayProgress use, so the two paths cannot drift apart. The playing post with a known duration gets setMax to the duration and setProgress to the position, clamped between zero and the duration. Its time shows the whole seconds left, rounded up. Every other post, and the playing post before its first report, gets progress zero and the same String.valueOf(post.getSoundLength()) text as today. So for posts that are not playing, the text is exactly what it was. I also call setSelected on the player with the playing state, so a selector drawable on the player can show a pause look. If the drawable has no selected state, nothing visible changes.

As an example, say post 3 is playing and the last report was 4500 ms of 12000 ms. Today, scrolling that row away and back rebinds it with the full sound length as its time, and the bar keeps whatever the recycled view held. Under the new binding the bar gets max 12000 and progress 4500, and the time reads (12000 − 4500 + 999) / 1000, which is 8. If the same view is then rebound for post 9, which is not playing, its bar drops to 0 and its time is post 9's sound length instead of post 3's leftover progress.

A report of 12000 of 12000 gives progress at the maximum and a time of 0. A report with a position beyond the duration is clamped to the duration, and a negative one to zero, so the bar never overruns. A duration of 0 or less is treated as no report yet: the bar stays empty and the full length shows, which also avoids setting a max of zero. The index check in updatePlayProgress means a late report for a position the list no longer has does nothing. startPlaying keeps getPost's contract that a position must be in range.

The hidden-bar branch now clears the three tags. A row without voice then carries neither an Integer tag on the player nor any progress or duration key, so findViewWithTag can only find rows that really show the post in question. The player is hidden in that branch anyway, so clearing its tag cannot break a tap. I update the onClick comment to say so. I also update the comments on the tags, the listener interface and the class header so they describe the new flow and none of them becomes false.

The new code needs only AbsListView, for the parameter of the live update, and it already relies on ProgressBar and TextView. I add AbsListView as an import. Everything else uses types that the file can already name without a new import.

A test should bind a voice row as playing with a report of 4500 of 12000 and check progress 4500 with max 12000 and the time "8". It should rebind the same view for a non-playing voice post and check progress 0 and that post's sound length. It should bind a post without voice into a row that had tags and check the three tags are null. It should send updatePlayProgress for a non-playing position and check the stored state is unchanged. It should refresh the list so the playing post moves and check that getPlayingIndex follows its tid and returns -1 once the post is gone.

@@ -5,7 +5,9 @@
  * show: a voice bar when the post has a voice attachment, and either a first image or a vote count
  * depending on the poll flag. Praise and play taps come back to onClick, which finds the post
  * through the integer position kept in the tapped view's tag. onClick then hands the work to the
- * OnPostActionListener given to setActionListener.
+ * OnPostActionListener given to setActionListener. The adapter also remembers which post's voice
+ * is playing, so the progress bar and the time shown follow that post when rows are recycled, and
+ * the host's player reports start, progress and stop back through the adapter.
  */
 package com.eltalin.xys.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
      */
     private List<PostList> posts;
     private OnPostActionListener actionListener;
+    /**
+     * Voice playback state, kept by post tid rather than by row position so it stays with the
+     * same post when the list is refreshed or extended. playingPositionMs and playingDurationMs
+     * come from the host's player through updatePlayProgress.
+     */
+    private boolean playing = false;
+    private int playingTid;
+    private int playingPositionMs;
+    private int playingDurationMs;
 
     public CirclePostAdapter(Context context, List<PostList> posts) {
         super();
@@ -60,6 +72,23 @@
 
     public PostList getPost(int position) {
         return posts.get(position);
+    }
+
+    /**
+     * Returns the position of the post whose voice is playing, or -1 when nothing plays or that
+     * post is no longer in the list.
+     */
+    public int getPlayingIndex() {
+        if (!playing) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            PostList post = posts.get(i);
+            if (post != null && post.getTid() == playingTid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,16 +155,24 @@
             // The voice bar shows only when getAttachmentV is non-empty.
             if (TextUtils.isEmpty(post.getAttachmentV())) {
                 holder.layout.setVisibility(View.GONE);
+                // A hidden bar drops its keys, so a lookup for "progress-3" cannot land on a
+                // recycled row that showed post 3 before and now shows a post without voice.
+                holder.player.setTag(null);
+                holder.progress.setTag(null);
+                holder.playerDuration.setTag(null);
             } else {
                 holder.layout.setVisibility(View.VISIBLE);
                 // The player keeps the row position as an Integer for onClick, while progress and
                 // duration get string keys built from it: row 3 gets "progress-3" and
-                // "duration-3".
+                // "duration-3". updatePlayProgress finds the visible row through these keys.
                 holder.player.setTag(position);
                 holder.progress.setTag("progress-" + position);
                 holder.playerDuration.setTag("duration-" + position);
                 holder.player.setOnClickListener(this);
-                holder.playerDuration.setText(String.valueOf(post.getSoundLength()));
+                // The bar and the time come from the playback state on every bind, so a recycled
+                // row never keeps the progress of the post it showed before.
+                holder.player.setSelected(isPlaying(post));
+                bindPlayState(post, holder.progress, holder.playerDuration);
             }
 
             // Poll flag 0 shows the first attachment image and hides the vote count; flag 1 shows
@@ -179,6 +216,30 @@
     }
 
     /**
+     * Whether the given post is the one whose voice is playing.
+     */
+    private boolean isPlaying(PostList post) {
+        return playing && post != null && post.getTid() == playingTid;
+    }
+
+    /**
+     * Fills the progress bar and time of one voice bar. The playing post shows how far it got
+     * and the whole seconds left, rounded up; every other post, and the playing one before its
+     * first report, shows an empty bar and its sound length.
+     */
+    private void bindPlayState(PostList post, ProgressBar progress, TextView duration) {
+        if (isPlaying(post) && playingDurationMs > 0) {
+            int position = Math.max(0, Math.min(playingPositionMs, playingDurationMs));
+            progress.setMax(playingDurationMs);
+            progress.setProgress(position);
+            duration.setText(String.valueOf((playingDurationMs - position + 999) / 1000));
+        } else {
+            progress.setProgress(0);
+            duration.setText(String.valueOf(post.getSoundLength()));
+        }
+    }
+
+    /**
      * Views of one row, found once when the row is inflated.
      */
     private static class CirclePostViewHolder {
@@ -202,8 +263,62 @@
     }
 
     /**
+     * Marks the post at the given position as the one playing and rebinds the rows, which clears
+     * the bar of any post that played before. Call it once the player has started.
+     */
+    public void startPlaying(int index) {
+        PostList post = getPost(index);
+        playing = post != null;
+        playingTid = playing ? post.getTid() : 0;
+        playingPositionMs = 0;
+        playingDurationMs = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playback state when the voice ends or is stopped, and rebinds the rows so the
+     * bar that was playing shows an empty bar and its full length again.
+     */
+    public void stopPlaying() {
+        playing = false;
+        playingPositionMs = 0;
+        playingDurationMs = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far the playing voice has got, both values in milliseconds, and updates the bar
+     * of that row right away if it is on screen, without rebinding the whole list. A report for
+     * any position other than the playing post is ignored. A row that is off screen picks the
+     * values up when it is bound again.
+     */
+    public void updatePlayProgress(AbsListView listView, int index, int positionMs, int durationMs) {
+        if (index < 0 || index >= posts.size()) {
+            return;
+        }
+        PostList post = getPost(index);
+        if (!isPlaying(post)) {
+            return;
+        }
+        playingPositionMs = positionMs;
+        playingDurationMs = durationMs;
+
+        if (listView == null) {
+            return;
+        }
+        // Only the string keys are searched: praiseNum also carries the position as an Integer.
+        View progress = listView.findViewWithTag("progress-" + index);
+        View duration = listView.findViewWithTag("duration-" + index);
+        if (progress instanceof ProgressBar && duration instanceof TextView) {
+            bindPlayState(post, (ProgressBar) progress, (TextView) duration);
+        }
+    }
+
+    /**
      * Callbacks to the screen hosting the list: onPraise gets the post tid and the tapped count
      * view and returns whether the praise took effect, and onPlayClick gets the row position.
+     * After onPlayClick the host reports its player back through startPlaying,
+     * updatePlayProgress and stopPlaying.
      */
     public interface OnPostActionListener {
         boolean onPraise(int id, TextView view);
@@ -237,7 +352,7 @@
                 break;
             case R.id.item_event_bulletin_player:
                 // The player carries this tag and listener only on rows bound with a voice
-                // attachment.
+                // attachment; a row bound without one has the tag cleared and the bar hidden.
                 index = (int) v.getTag();
 
                 if (actionListener != null) {
